Places built from a search result or a device location count as located whenever a point object exists, even if its coordinates are NaN or outside the valid latitude and longitude ranges. Such points should count as unknown positions, just as a missing point does, while the address text is kept.

Both `set(PoiItem)` and `set(Location)` decide `located` only by whether the point object is null. Once a `LatLonPoint` or `LatLng` exists, its latitude and longitude are stored as they are and `getLocation` returns them. A search result whose point holds NaN, or a latitude such as 95, therefore becomes a "located" place. Anything that searches around it or draws it gets a bogus position instead of the null that means "no place".

The fix belongs where `located` is decided. I will add one private static check that accepts a pair only when latitude lies in [-90, 90] and longitude in [-180, 180]. Both set methods then use `point != null && check(...)` and store 0,0 when the result is false, which is exactly how the null case is handled today. I prefer this to throwing or clamping. The null case already shows the intended behaviour: keep the title, drop the position. Clamping would invent a place the user never picked. `set(Address)` copies `located` from another instance that has already been checked, so it needs nothing new. `clear` and `getLocation` stay as they are.

NaN fails every comparison, so the range check rejects NaN without a separate `Double.isNaN` test. Infinite values fail the bounds as well. The bounds are inclusive, so a pole or the antimeridian still counts as valid. An `AMap` `LatLng` probably normalises its values on construction, so for `Location` the check mostly matters for NaN. A `LatLonPoint` probably keeps whatever it is given. A test should cover a POI with a NaN latitude, one with latitude 95, one at exactly (90, 180) and an ordinary point. In each case it should check `getLocation`, the stored latitude and longitude, and that the title is still taken.

Take a POI titled "X" with point (NaN, 116.4). Today `located` is true, `getLatitude` returns NaN and `getLocation` gives a LatLng containing NaN. With the check, `located` is false, both coordinates are 0, `getLocation` returns null and `getAddress` is still "X". A point at (39.9, 116.4) gives the same result before and after.

@@ -46,20 +46,21 @@
 
     public void set(PoiItem poi) {
         LatLonPoint point = poi.getLatLonPoint();
-        // A POI without a point keeps its title but clears the position.
-        located = point != null;
-        latitude = point == null ? 0 : point.getLatitude();
-        longitude = point == null ? 0 : point.getLongitude();
+        // A POI without a usable point (missing, NaN or out of range) keeps its title but clears
+        // the position.
+        located = point != null && isValidPosition(point.getLatitude(), point.getLongitude());
+        latitude = located ? point.getLatitude() : 0;
+        longitude = located ? point.getLongitude() : 0;
         address = poi.getTitle();
     }
 
     public void set(Location location) {
         LatLng latLng = location.getLatLng();
-        // The same rule as for a POI: no LatLng means not located, with the address text still
-        // taken.
-        located = latLng != null;
-        latitude = latLng == null ? 0 : latLng.latitude;
-        longitude = latLng == null ? 0 : latLng.longitude;
+        // The same rule as for a POI: no usable LatLng means not located, with the address text
+        // still taken.
+        located = latLng != null && isValidPosition(latLng.latitude, latLng.longitude);
+        latitude = located ? latLng.latitude : 0;
+        longitude = located ? latLng.longitude : 0;
         address = location.getAddress();
     }
 
@@ -81,6 +82,14 @@
         latitude = 0;
         longitude = 0;
         address = null;
+    }
+
+    /**
+     * Whether the pair is a real position. NaN fails every comparison, so it is rejected too.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
